When the input mode button misbehaves, logcat says nothing about what this screen does. We need a diagnostic trace of start and stop requests, failed service starts, refused overlay permission, and disagreement between the screen's state and the service's, without changing what the user sees.

The permission callback and `toggleService` both work silently. If the user returns from settings without the overlay permission, only a snackbar appears. In `toggleService`, the return value of `context.startService(intent)` is dropped and `onStatusChange(newRunning)` runs regardless. `startService` returns null when the service cannot be found, so in that case the button state still flips and nothing records why. The value of `currentRunning` comes from the screen's own `isRunning`, which can probably drift if the service stops or starts by other means.

I want the records where the decisions are made. `toggleService` is the right place for the request, because the mode, the screen's belief and the start result are all known there. I compare `currentRunning` with `SmallPlaneService.isInputRunning()` before the start call, since `startService` does not wait for the service to handle the intent and a later check would say little. I considered replacing the screen's flag with the service's answer, but that would change which mode is sent, so I only report the difference.

Take `currentRunning` false while the service reports true. Today mode 1 is sent and the callback gets true, with no output. With the new lines, mode 1 is still sent and the callback still gets true, but a warning shows screen=false and service=true. If `currentRunning` is true, the service agrees and the start succeeds, mode 2 is sent and a single info line says so. When `startService` returns null, a warning takes the place of that info line.

Two quick taps may log a mismatch simply because the service has not yet handled the first intent, so the warning is a hint and not proof of a fault. An exception from `startService` still propagates as before. I assume `isInputRunning()` is a plain read without side effects, which should be checked. A test should pin down that the mode and the callback value stay the same in the matching, mismatching and null cases, and that a refused permission still shows the snackbar.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -46,6 +47,8 @@
 import com.weldadex.frog.R
 import com.weldadex.frog.service.SmallPlaneService
 
+private const val TAG = "InputScreen"
+
 @Composable
 fun InputScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -67,6 +70,7 @@
         if (Settings.canDrawOverlays(context)) {
             toggleService(context, isRunning) { newState -> isRunning = newState }
         } else {
+            Log.i(TAG, "Overlay permission still missing after returning from settings")
             snackbar(R.string.common_overlay_permission_deny)
         }
     }
@@ -165,6 +169,17 @@
     val intent = Intent(context, SmallPlaneService::class.java).apply {
         putExtra("edit_input_mode", mode)
     }
-    context.startService(intent)
+    val serviceRunning = SmallPlaneService.isInputRunning()
+    if (serviceRunning != currentRunning) {
+        // The screen keeps its own flag, so it can disagree with the service.
+        Log.w(TAG, "Input mode out of sync: screen=$currentRunning, service=$serviceRunning")
+    }
+    val component = context.startService(intent)
+    if (component == null) {
+        // The new state is still reported below, although no service received the mode.
+        Log.w(TAG, "SmallPlaneService not found, edit_input_mode=$mode was not delivered")
+    } else {
+        Log.i(TAG, "Sent edit_input_mode=$mode to SmallPlaneService")
+    }
     onStatusChange(newRunning)
 }
